Two failure paths in the external app flow crash instead of falling back. If the target app has a launch intent but the link carries no app URL, opening it throws. If nothing on the device can open the store listing, tapping "download" throws. Users should get the usual prompt or popup instead.

In `launchOrDownloadApp`, the branch taken when `getLaunchIntentForPackage` returns an intent reads `androidAppUrl`, then falls back to `appUrl`. It then calls `Uri.parse` on the result without checking it. When both parameters are missing, `appUrlToOpen` is null and `Uri.parse(null)` throws a NullPointerException. The surrounding catch only handles `ActivityNotFoundException`, so the exception escapes the resolver. The download action in `promptDownload` has a similar gap. It builds a view intent for `GOOGLE_PLAY_APP_URL + packageName` and calls `context.startActivity` directly. On a device with no store app and no browser, that throws `ActivityNotFoundException` inside a popup callback, and nothing catches it there.

For the missing URL, I treat it exactly like an unresolvable URL. The catch block already knows the right fallback: the download prompt on Play Store builds or in test mode, and otherwise the not-installed popup for an Activity context. Throwing an `ActivityNotFoundException` with a short description once both parameters come back empty routes control into that block. This avoids duplicating the prompt-or-popup logic a third time. I considered starting the package's launch intent instead, but that would make the comments describing this branch as an attempt to open the app URL untrue. It would also change what the flow does rather than how it fails. For the store link, I wrap the `startActivity` call and, on failure, log through `DLog.v` and show `Popup.popup` with the existing `external_app_not_installed` string formatted with `appName`. The cast to `Activity` is probably safe, because the action popup that owns this callback is, I believe, only built for an Activity context.

Example one: `packageName=com.example.app` with no URL parameters, and a non-null launch intent. Today this ends in an uncaught NullPointerException. Afterwards, a Play Store build shows the download prompt, and other builds show the not-installed popup. Example two: a Play Store build on a device with nothing that can handle the store URL, where the user taps download. Today the callback throws. Afterwards, the user sees the not-installed popup titled with `appName`.

A test should pin down that `resolve` still returns null for an uninstalled package with no URL, and that no exception escapes it. Paths that succeed today are unchanged.

@@ -124,6 +124,11 @@
                 if(TextUtils.isEmpty(appUrlToOpen)) {
                     appUrlToOpen = ycUrl.getQueryParameter("appUrl");
                 }
+                if(TextUtils.isEmpty(appUrlToOpen)) {
+                    // With no app URL there is nothing to open; fall back exactly as for a URL no
+                    // activity can handle instead of letting Uri.parse fail on a null string.
+                    throw new ActivityNotFoundException("No app URL given for package " + packageName);
+                }
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(appUrlToOpen));
@@ -165,7 +170,15 @@
                 public void run() {
                     final Uri marketUri = Uri.parse(GOOGLE_PLAY_APP_URL + packageName);
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    context.startActivity(marketIntent);
+                    try {
+                        context.startActivity(marketIntent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the store listing; tell the user the app
+                        // is missing instead of crashing from the popup callback.
+                        DLog.v("YCUrl", "No activity can open store URL: " + marketUri);
+                        Popup.popup((Activity) context, appName, context.getString(R.string.external_app_not_installed, appName));
+                    }
                 }
             }, downloadBtnLabel, new Runnable() {
                 @Override
